A pickup address that the user has ticked loses its tick as soon as it is passed to another Android component, because the copy always comes back unselected. The same happens when the list is loaded again from the server. Screens then have to remember the choice on their own, and a forgotten step silently drops it. The choice should survive the trip between components. It should also be easy to read the ticked addresses from a list, tick exactly one or a given set by id, and carry the ticks over to a freshly loaded list.

The record carries a boolean, isSelection, next to its string fields, and its own comment says the flag lives only in memory: it is neither read from JSON nor written to the Parcel. The adapter for pickup addresses tests this flag when it shows a row, so it is what the user perceives as the choice. The object is Parcelable precisely so that it can move between components, and that is the moment the choice disappears.

The cause is plain at the tail of the two Parcel methods. writeToParcel ends with dest.writeString(this.first_address), and the Parcel constructor ends with this.first_address = in.readString(). Nothing after either of them concerns isSelection, so the field initialiser decides, and it says false. The object that arrives is complete in every string and wrong in the one value the user set by hand.

Take an address with id "12" and isSelection true. Under the present lines, writing it and reading it back gives id "12" and isSelection false. With the flag written as an int after first_address, the parcel ends with a 1, the constructor reads 1 != 0, and the copy has isSelection true. An unticked address writes 0 and comes back false, as it does now.

I put the flag at the very end, on both sides, because Parcel values are matched by position alone. Appending it leaves each string where it is and makes the pairing easy to check by eye: last write, last read. An int with a 1 or 0 is the ordinary way to do this on every platform level, whereas a boolean method on Parcel exists only on newer ones, so I prefer the int.

The second loss comes from the JSON side. The constructor that takes a JSONObject fills fields by key and leaves isSelection at false, which is right, since the tick is a client matter and not a server field. Reading it from JSON would therefore be the wrong repair. What is missing is a way to bring the ticks from the list on screen to the list that replaces it, and the only stable link between the two sets of objects is the id.

So I want a small group of static helpers in this class, where the flag and the id both live. One collects the ticked entries, one collects their ids, one ticks exactly the entries whose ids are given, one ticks a single entry, and one carries ticks from an old list to a new one. Another place for them would be the adapter, but then any screen without that adapter would have to repeat the loops.

I consider supporting only a single choice and decide against it. The shop rules screen takes ids from a list of address ids, so a rule probably covers several pickup addresses at once. The helpers therefore work on sets, and the single choice is a separate operation that clears the rest. Callers that set isSelection directly continue to work, because the field keeps its name, its type and its starting value.

For the carry-over, suppose the old list has ids "12", "15" and "20", with "12" and "20" ticked, and the server now returns "12", "15" and "31". Today every new object starts with false and nothing in the class restores the choice. With carrySelection, the ids "12" and "20" are collected, "12" is ticked in the new list, "15" and "31" are not, and the result is 1. A caller can compare that count with the number of ids it had and notice that one address is gone.

An entry with a null or empty id needs care. Two such entries are not the same address merely because both lack an id, so I treat the id as usable only when it is non-null and not empty. selectByIds never ticks an entry without one, and findSelectedIds leaves it out. The consequence is that a ticked address without an id does not carry over to a reloaded list, which I accept and state in the comment, since there is nothing reliable to match it by.

Ticking a single entry has a similar trap. The caller may hold the very object from the list, or a copy that has come through a Parcel and is therefore a different object. selectOnly looks for the same object first and otherwise takes the first entry with the same usable id. If neither exists it returns false and leaves all ticks alone, because wiping the user's choice on a failed lookup would be a new way to lose it. On success exactly one entry is ticked, even if two share an id.

selectByIds, in contrast, replaces the ticks in the list completely, and it ticks every entry whose id is in the collection. An empty collection therefore clears the list, which saves a separate clearing helper. The carry-over inherits this: a new list ends up with the ticks of the old one and no others. The ids are gathered before anything is written, so it is harmless if the two lists share objects. Like the loops a screen would write itself, the helpers expect lists without null entries.

The collecting helpers return ArrayList rather than List. An Intent or Bundle wants an ArrayList for parcelable items and for strings, so the result can be handed on without copying. This matters more now that the flag travels: the receiving screen can put the items straight into its list and see them ticked.

Several comments become untrue and must follow. The header says that an unparceled copy starts with the flag false, the field comment says the same, and describeContents explains its 0 by a parcel of only strings. The result 0 is still right, since an int is no file descriptor. One visible difference deserves attention: a receiver that has relied on getting an unticked copy now gets a ticked one, so places that unparcel an address still have to be checked for that assumption.

A test should write a ticked and an unticked address one after the other into one Parcel and read both back, which pins the flag and also proves that the second record is not shifted. Further cases should cover the reload example above, an entry with an empty id, an empty id collection, a single choice made through an unparceled copy, and a failed single choice that must leave the earlier ticks standing.

@@ -2,9 +2,10 @@
  * Holds one pickup address record as plain string fields, plus a selection flag used on the
  * client. It is filled either from a server JSON object through the BaseObject string helpers, or
  * rebuilt from a Parcel written by writeToParcel, so it can travel between Android components. The
- * Parcel constructor and writeToParcel must keep the same field order, because Parcel strings are
- * read back strictly by position. The isSelection flag takes part in neither path, so both a
- * JSON-built object and an unparceled copy start with it false.
+ * Parcel constructor and writeToParcel must keep the same field order, because Parcel values are
+ * read back strictly by position. The isSelection flag travels in the Parcel after the strings, so
+ * an unparceled copy keeps it. It is no server field, so a JSON-built object starts with it false;
+ * the static selection helpers at the end of the class bring it over from an earlier list.
  */
 package vn.obtenia.ghtk_pro.Objects;
 
@@ -14,6 +15,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PickAddress extends BaseObject implements Parcelable {
 
@@ -54,8 +59,9 @@
     public String first_address = "";
 
     /**
-     * Selection state kept only in memory: it is not read from JSON and not written to the Parcel,
-     * so a copy passed through a Parcel comes back with false.
+     * Selection state of the client: it is written to the Parcel, so a copy passed through a Parcel
+     * keeps it, but it is not read from JSON. After loading a list again from the server, use
+     * carrySelection to restore it.
      */
     public boolean isSelection = false;
 
@@ -81,7 +87,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field on one side only would shift every later value into the wrong field.
+     * reordering a field on one side only would shift every later value into the wrong field. The
+     * selection flag comes last, as an int that is 1 when the address is selected and 0 otherwise.
      */
     protected PickAddress(Parcel in) {
         this.id = in.readString();
@@ -113,11 +120,13 @@
         this.ward = in.readString();
         this.province = in.readString();
         this.first_address = in.readString();
+        this.isSelection = in.readInt() != 0;
     }
 
     /**
      * Each JSON key matches its field name. The helper receives only a key, so it reads from the
-     * object given to the BaseObject constructor.
+     * object given to the BaseObject constructor. The selection flag is not a server field and
+     * stays false here.
      */
     public PickAddress(JSONObject jsonObject) {
         super(jsonObject);
@@ -152,8 +161,8 @@
         this.first_address = getStringFromJsonObj("first_address");
     }
     /**
-     * Writes the same fields in the same order the Parcel constructor reads them; flags are not
-     * used.
+     * Writes the same fields in the same order the Parcel constructor reads them, the selection
+     * flag last; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,13 +195,98 @@
         dest.writeString(this.ward);
         dest.writeString(this.province);
         dest.writeString(this.first_address);
-    }
-
-    /**
-     * Returns 0 because the parcel carries only strings and no file descriptors.
+        dest.writeInt(this.isSelection ? 1 : 0);
+    }
+
+    /**
+     * Returns 0 because the parcel carries only strings and one int, and no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * An address without an id cannot be recognised in another list, so the selection helpers never
+     * match it by id.
+     */
+    private boolean hasId() {
+        return this.id != null && !this.id.isEmpty();
+    }
+
+    /**
+     * Collects the selected addresses in list order. The result is an ArrayList so that it can be
+     * put into an Intent or a Bundle as it is.
+     */
+    public static ArrayList<PickAddress> findSelected(List<PickAddress> addresses) {
+        ArrayList<PickAddress> selected = new ArrayList<>();
+        for (PickAddress address : addresses) {
+            if (address.isSelection) {
+                selected.add(address);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the ids of the selected addresses in list order, leaving out those without an id.
+     */
+    public static ArrayList<String> findSelectedIds(List<PickAddress> addresses) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PickAddress address : findSelected(addresses)) {
+            if (address.hasId()) {
+                ids.add(address.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the addresses whose id is in ids and unselects all others, so an empty
+     * collection clears the list. Returns how many addresses are selected afterwards.
+     */
+    public static int selectByIds(List<PickAddress> addresses, Collection<String> ids) {
+        int count = 0;
+        for (PickAddress address : addresses) {
+            address.isSelection = address.hasId() && ids.contains(address.id);
+            if (address.isSelection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects one address and unselects all others. The chosen object itself is preferred; if it is
+     * not in the list, as with an unparceled copy, the first address with the same id is taken.
+     * Returns false and leaves the selection as it is when the list holds neither.
+     */
+    public static boolean selectOnly(List<PickAddress> addresses, PickAddress chosen) {
+        PickAddress match = null;
+        for (PickAddress address : addresses) {
+            if (address == chosen) {
+                match = address;
+                break;
+            }
+            if (match == null && address.hasId() && address.id.equals(chosen.id)) {
+                match = address;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (PickAddress address : addresses) {
+            address.isSelection = address == match;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a newly loaded list the selection of the list it replaces, matching by id. A selected
+     * address without an id is not carried over. Returns how many addresses are selected in the
+     * new list.
+     */
+    public static int carrySelection(List<PickAddress> from, List<PickAddress> to) {
+        return selectByIds(to, findSelectedIds(from));
+    }
 }
